The SuperCardView tests only ever move a card forward, from the full card to the overview, and stop there. Nothing checks the way back. If setProgress left a scaled size, a faded alpha, a shifted margin or a view scale behind after the overview, every test would still pass. A card that is opened again would then show a wrong layout. The same blind spot hides two more cases: a data matrix card going through the overview, and a wrapped subtitle falling back to its long form. The tests should require that returning to progress 0 restores exactly the full card state first shown, in each of these cases.

The class comment says what these tests cover: texts, colors, sizes, margins, alpha, view scale and the background's scale "at both ends". In practice the main test sets progress 0 through showCard, asserts a set of values, then calls setProgress(1f, 0.8f), asserts the overview values, and ends with the background scale at 1. No test calls setProgress(0f, 1f) after the view has been at 1, apart from the wrapping test, which never leaves progress 0. So the direction a real user takes when going back from the overview to one card is not tested at all.

That gap matters because of how setProgress probably works. The comments say sizes are scaled with an int cast that truncates, so a barcode height of say 101 becomes 80 at 0.8. If any part of setProgress derives its values from the current layout params instead of from the constants, the trip back cannot recover the lost fraction. The same holds for any alpha or scale it only writes on one branch. Such a leak would pass every existing assertion, since all the progress-0 checks run before the first move to 1.

So I want one check that compares the whole view state at progress 0 before and after a trip to the overview. Hand-writing expected values for all nine children would force me to guess values the present tests never state, such as the logo's width or the unit's alpha at progress 0. Those guesses would be fragile. A snapshot avoids them. I read the state once, right after showCard has put the view at progress 0, and compare it with the state after the return. That only demands that the return matches what the view itself showed first, which is exactly the property in question.

The snapshot helper reads, for every child up to view.getChildCount(), the left and top margin, the width and height from lp(i), the alpha, the x and y scale, and the visibility. It stores them in one float array, eight slots per child. Margins and sizes are ints and convert exactly to float. Alpha and scale at progress 0 come from the same computation both times. So the arrays can be compared with assertArrayEquals and a delta of 0. This needs one new static import from org.junit.Assert, next to the ones already there. Every child is read through the existing lp helper, which already casts to FrameLayout.LayoutParams for several indices. The other children are probably laid out by the same parent with the same params type.

In the main test the snapshot is taken next to amountTop, which is already kept for a later comparison. Its comment then has to say that the amount should also come back. After the overview block, the test goes back with setProgress(0f, 1f). It compares the whole array and repeats a few pointed checks, because they give a clearer failure than an index into an array: the amount's top margin equals amountTop, the code's alpha is 1 again, lp(3).height is BARCODE_HEIGHT again, and the background's scale is back to 0. Then it passes through an intermediate point, setProgress(0.5f, 0.9f), and returns to 0 once more. That point catches state that is only reset when coming straight from 1, and it uses a scale that is neither 1 nor 0.8.

As an example with the hypothetical height of 101 from the comment: today the test ends with lp(3).height at 80 and is satisfied. Under the new lines, an implementation that restored the height from the scaled value would give 80 or 100 on return. assertEquals(BARCODE_HEIGHT, lp(3).height) fails with 101 against that value. With a correct implementation the height is 101 again and the snapshot matches in every slot.

The data matrix test has its own version of the gap. It checks DATAMATRIX_HEIGHT at progress 0, then rebinds as Barcode and checks BARCODE_HEIGHT and FIT_XY, without calling setProgress beyond the one in showCard. That leaves two failure modes untested. The overview could scale BARCODE_HEIGHT even for a data matrix card. And after the rebind, setProgress could still use a height kept from the data matrix bind. In the first case the new check that lp(3).height equals (int) (DATAMATRIX_HEIGHT * 0.8f) at progress 1 fails. In the second, the check that it equals (int) (BARCODE_HEIGHT * 0.8f) after the rebind fails.

Those overview expectations follow the truncating rule the main test already states for the barcode height. I assume the data matrix area is scaled the same way, since the code area is one view with one height. That assumption should still be checked against the view if the assertion fails. The data matrix return also compares against its own snapshot, taken before the overview and after the data matrix bind, so it needs no guess about the margins of that layout.

After the rebind the test also goes to progress 1 and back and checks BARCODE_HEIGHT and FIT_XY again. The existing rebind comment says bind must reset both. A progress call that reapplied the data matrix scale type would undo that reset, and only a progress call after the rebind can show it.

The wrapping test already demands that repeated progress-0 calls keep subtitle2 and the title's top margin. It never visits the overview, though. Going to progress 1 and back is the most likely path on which a view measures the subtitle again and picks the long text. So after its loop the test takes a snapshot, goes to 1 and back to 0, and checks three things: text(7) still reads the short form, lp(5).topMargin still equals titleTop, and the snapshot matches. I keep the original reading of titleTop after the second call, so nothing already checked there becomes stricter or looser.

The gift card and font style tests bind and read text views only. Their concerns are what bind produces, not how progress moves the layout. So I leave them as they are, rather than spreading round trips into every test for no extra coverage.

One edge case is the two gone children. The logo for the unknown name and child 2 have visibility GONE. Their alpha and params still exist and are still read into the snapshot. Including visibility also pins that a round trip does not make a gone view visible or the other way round. Another is that the snapshot only covers layout params, alpha, scale and visibility. Texts are checked separately where they matter, which is in the wrapping case.

No assertion is dropped or relaxed. The progress-0 and progress-1 checks in the main test stay exactly where they are, including the directional check that the amount moves down. The return checks come after them, so a failure on the way out still reports as before. The class comment is updated so that it names the return to the full card alongside the two ends, since that is now part of what the tests cover.

@@ -3,11 +3,13 @@
  * the tests then read the nine children by index, along with their layout params. Progress 0 is
  * the full card; progress 1 is the overview at the scale given as the second argument. The tests
  * check texts, colors, sizes, margins, alpha, view scale and the background's scale at both ends,
- * and also the data matrix code area, gift cards, a model's own font, and a subtitle that wraps.
+ * and that returning from the overview to progress 0 restores the full card exactly. They also
+ * cover the data matrix code area, gift cards, a model's own font, and a subtitle that wraps.
  */
 package ch.coop.mdls.supercard.cardsview.views.cards;
 
 import static ch.coop.mdls.supercard.cardsview.constants.Constants.*;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
@@ -105,6 +107,30 @@
                 tv.getTextSize(), 0.01f);
     }
 
+    /**
+     * Reads every child's margins, size, alpha, scale and visibility into one array, eight values
+     * per child, so that the state before a trip to the overview can be compared as a whole with
+     * the state after coming back. Margins and sizes are ints, so a delta of 0 is exact.
+     */
+    private float[] layoutState() {
+        int count = view.getChildCount();
+        float[] state = new float[count * 8];
+        for (int i = 0; i < count; i++) {
+            FrameLayout.LayoutParams params = lp(i);
+            View c = child(i);
+            int at = i * 8;
+            state[at] = params.leftMargin;
+            state[at + 1] = params.topMargin;
+            state[at + 2] = params.width;
+            state[at + 3] = params.height;
+            state[at + 4] = c.getAlpha();
+            state[at + 5] = c.getScaleX();
+            state[at + 6] = c.getScaleY();
+            state[at + 7] = c.getVisibility();
+        }
+        return state;
+    }
+
     @Test
     public void boundCardShowsItsPartsAndMovesThemWithProgress() throws Exception {
         showCard(new CardModel());
@@ -137,8 +163,11 @@
         assertEquals(1f, child(3).getAlpha(), 0f);
         assertEquals(PAD + NAME_LEFT_MARGIN_CARD, lp(5).leftMargin);
         assertEquals(PAD + NUMBER_LEFT_MARGIN_CARD, lp(7).leftMargin);
-        // Kept so the test can check later that the amount moves down at progress 1.
+        // Kept so the test can check later that the amount moves down at progress 1 and comes back
+        // to this margin at progress 0.
         int amountTop = lp(6).topMargin;
+        // The whole full card state, compared after the way back from the overview.
+        float[] fullCard = layoutState();
         // The number sits under the title by the title's measured height plus NUMBER_TOP_MARGIN,
         // so a taller title pushes it down.
         assertEquals(lp(5).topMargin + child(5).getMeasuredHeight() + NUMBER_TOP_MARGIN, lp(7).topMargin);
@@ -168,6 +197,21 @@
         assertEquals(0f, child(7).getAlpha(), 0f);
         assertEquals(0f, child(8).getAlpha(), 0f);
         assertEquals(1f, ((CardDrawable) view.getBackground()).scale, 0f);
+
+        // back to progress 0: the way back from the overview must restore the full card exactly,
+        // with no margin, size, alpha or scale left over from progress 1.
+        view.setProgress(0f, 1f);
+        assertArrayEquals(fullCard, layoutState(), 0f);
+        assertEquals(amountTop, lp(6).topMargin);
+        assertEquals(1f, child(3).getAlpha(), 0f);
+        // The truncated overview height must not be scaled back up; the full height comes back.
+        assertEquals(BARCODE_HEIGHT, lp(3).height);
+        assertEquals(0f, ((CardDrawable) view.getBackground()).scale, 0f);
+
+        // A trip through a point half way, at another scale, must end in the same state as well.
+        view.setProgress(0.5f, 0.9f);
+        view.setProgress(0f, 1f);
+        assertArrayEquals(fullCard, layoutState(), 0f);
     }
 
     /**
@@ -185,11 +229,26 @@
         // setAdjustViewBounds(true) turns CENTER_INSIDE into FIT_CENTER: both keep the aspect ratio
         assertEquals(ImageView.ScaleType.FIT_CENTER, code.getScaleType());
         assertEquals(true, code.getAdjustViewBounds());
+        // The overview scales the data matrix height, not the barcode height, and the way back
+        // restores the taller area and everything else of the full card.
+        float[] fullCard = layoutState();
+        view.setProgress(1f, 0.8f);
+        assertEquals((int) (DATAMATRIX_HEIGHT * 0.8f), lp(3).height);
+        view.setProgress(0f, 1f);
+        assertEquals(DATAMATRIX_HEIGHT, lp(3).height);
+        assertArrayEquals(fullCard, layoutState(), 0f);
 
         // Rebinding the same view, so bind must reset the height and scale type, not only set them
         // for data matrix.
         model.setLayoutVersion(CardLayoutVersion.Barcode);
         view.bind(model, false, null, true, RED);
+        assertEquals(BARCODE_HEIGHT, lp(3).height);
+        assertEquals(ImageView.ScaleType.FIT_XY, code.getScaleType());
+        // Progress after the rebind must use the barcode height at both ends, with nothing kept
+        // from the data matrix layout.
+        view.setProgress(1f, 0.8f);
+        assertEquals((int) (BARCODE_HEIGHT * 0.8f), lp(3).height);
+        view.setProgress(0f, 1f);
         assertEquals(BARCODE_HEIGHT, lp(3).height);
         assertEquals(ImageView.ScaleType.FIT_XY, code.getScaleType());
     }
@@ -246,5 +305,13 @@
             assertEquals("7001 … 3456", text(7).getText().toString());
             assertEquals(titleTop, lp(5).topMargin);
         }
+        // A trip to the overview and back must not undo the short form either: the full card
+        // comes back with subtitle2, the title where it was, and the same layout as before.
+        float[] fullCard = layoutState();
+        view.setProgress(1f, 0.8f);
+        view.setProgress(0f, 1f);
+        assertEquals("7001 … 3456", text(7).getText().toString());
+        assertEquals(titleTop, lp(5).topMargin);
+        assertArrayEquals(fullCard, layoutState(), 0f);
     }
 }
